The shortcuts task returns every shortcut list of a page except the one named "help", and a caller cannot change that. The help shortcuts are therefore unreachable through this task, and a client that wants one list gets all the others too.

Let a caller pass an optional `listName` parameter, matched in any letter case, to receive only that list, "help" included. Such an answer should carry no group marks, and should give the page's own spelling of the list name as `ln`, absent when the page has no such list. Requests without the parameter must get exactly today's answer.

The task walks over all the shortcut lists of a page and decides about each one with a single fixed test: if the list's name equals "help", ignoring letter case, the list is passed over. Nothing in the request takes part in that decision. The two parameters that exist today are a page name and a locale id, and neither says anything about which lists are wanted.

That leaves two gaps with one cause. The help shortcuts cannot be fetched at all, whatever the caller sends. And a client that wants to draw just one list receives the shortcuts of all the lists in one flat sequence. The only trace of list boundaries in that sequence is the "grp" flag, which marks a start but carries no name, so the client cannot reliably pick its list out afterwards.

The natural remedy is an optional request parameter, declared in the same way as the other two. I call it `listName` and give it the "simplestring" type that the page name already uses. When it is empty or missing, the old rule applies unchanged. When it has a value, that value replaces the rule: a list is used if its name equals the requested one, and "help" gets no special treatment.

I consider a yes-or-no option that merely switches the help exclusion off. It is smaller, but it solves only half the need: the help shortcuts would arrive mixed with all the rest, and a client would still have to guess where they start. Naming the list covers both needs with one parameter.

I also consider accepting several names in one value. That needs a separator, and I do not know that the "simplestring" type lets a comma or similar character through; it would have to be checked. It also raises questions about order and duplicates. One name per request is enough for a client that draws one menu, and a client that wants everything already has the default.

Matching ignores letter case, because the existing help test does. If a page spells its list "Help" and the default rule recognises it as the help list, a request for "help" ought to find that same list. I do not trim the value or match on part of a name; a near miss should be a miss.

The group flag needs care. Today the first shortcut of a list is flagged when the list's index is not zero. That index counts every list of the page, including ones passed over. If I changed only the list filter, a request for a list at index 1 would return a sequence whose very first entry claims to start a new group, with nothing before it to be separated from. So an answer for a named list carries no "grp" at all.

Take a page with three lists: "tools" with A and B, "help" with C and D, and "views" with E and F, all named and with their features available. Today every request gives A, B, E, F, with "grp" on E, because "views" has index 2 and E has index 0 within it. Without `listName` the new code gives the same four blocks and the same flag.

With `listName` set to "Help", the present code has no such parameter to read and still gives A, B, E, F. The new code passes over "tools" and "views", returns C and D without a flag, and sets `ln` to "help", which is the page's spelling and not the caller's. With `listName` set to "reports" the result is an empty list and no `ln`.

That absence is why `ln` exists. An empty shortcut list can mean two things: the page has no list of that name, or it has one whose shortcuts are all held back, for instance because the component lacks their features. The first is probably a mistake in the client and the second is a normal state. Since the name is recorded as soon as a list matches, before any of its shortcuts are examined, the second case still returns `ln`.

I prefer that to raising an error for an unknown name. Pages probably differ in which lists they define, and a client that asks every page for its help list should not need error handling for pages without one. The property is only written when a name was requested and found, so a default answer gains no new property.

The quirks of the default answer stay as they are. If "help" is the first list, the list after it has index 1 and its first shortcut is flagged although nothing precedes it. If the first shortcut of a later list is held back, that list gets no flag. Both may look odd, but clients may depend on them, and the request here is for a new option, not a different default. I keep the second point in the comment that explains the rule.

The two decisions, whether a list is used and whether a shortcut starts a group, now depend on the request as well as on the position or name. I put each in a small private helper next to the other, so the loop stays readable and the default and named cases can be compared at a glance. The literal "help" becomes a constant, and the opening comment of the class has to change, since it says without qualification that the help list is skipped. If a page has two lists whose names differ only in case, both match and their shortcuts follow each other unmarked, and `ln` holds the later spelling; I accept that as a configuration oddity.

A test should pin the default first: with the three lists above, no `listName` and an empty `listName` both give A, B, E, F, a flag on E only, and no `ln`. Then it should cover "help" in a different letter case, a list at a non-zero index to prove that its first shortcut is unflagged, an unknown name, and a named list whose shortcuts are all unavailable, which must give an empty list together with `ln`.

@@ -1,10 +1,12 @@
 /*
- * Returns the shortcuts of a page's first template as a list of blocks. It skips the list named
- * "help" and any shortcut whose feature the component does not offer. For the "welcome" page the
- * component is a freshly created and restored web bean; otherwise it comes from prepareBean. The
- * component drives the feature checks and supplies the root used for each target URL. Titles are
- * resolved with the messages for the requested locale, or the application's default messages, and
- * the result holds the page name and the shortcut list.
+ * Returns the shortcuts of a page's first template as a list of blocks. By default it skips the
+ * list named "help"; a caller may instead name the one list it wants, and that may be "help". Any
+ * shortcut whose feature the component does not offer is skipped in both cases. For the "welcome"
+ * page the component is a freshly created and restored web bean; otherwise it comes from
+ * prepareBean. The component drives the feature checks and supplies the root used for each target
+ * URL. Titles are resolved with the messages for the requested locale, or the application's
+ * default messages, and the result holds the page name and the shortcut list. If the caller named
+ * a list and the page has it, the result also holds the name of that list.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -30,9 +32,14 @@
 	private static final String TASK_DESC = "This provides the ability to get the list of shortcuts available on the page.";
 	private static final String PARAM_NAME_LOCALEID = "localeID";
 	private static final String PARAM_NAME_PAGE_NAME = "pageName";
+	private static final String PARAM_NAME_LIST_NAME = "listName";
+
+	// The list that is left out unless the caller asks for it by name.
+	private static final String HELP_LIST_NAME = "help";
 
 	private TaskParameterMetadata pageNameParam;
 	private TaskParameterMetadata localeIDParam;
+	private TaskParameterMetadata listNameParam;
 
 	public GetShortcutsList() {
 		pageNameParam = addParameterMetadata(PARAM_NAME_PAGE_NAME,
@@ -42,6 +49,11 @@
 		localeIDParam = addParameterMetadata(PARAM_NAME_LOCALEID,
 				"A string that specifies the id of the locale that will be used to fetch title name."
 				, false, null, "int", null);
+		// Optional: without it, every list of the page except "help" is returned.
+		listNameParam = addParameterMetadata(PARAM_NAME_LIST_NAME,
+				"A string that specifies the name of the only shortcut list to return, in any letter case. "
+				+ "If it is not given, all the lists except \"help\" are returned."
+				, false, null, "simplestring", null);
 	}
 
 	public void processRequest(TaskRequestContext reqInfo,
@@ -52,6 +64,8 @@
 
 		String localeIDParamValue = localeIDParam.getValue(reqKeys);
 		String pageNameParamValue = pageNameParam.getValue(reqKeys);
+		// Empty or missing when the caller wants the default selection of lists.
+		String listNameParamValue = listNameParam.getValue(reqKeys);
 		
 		Messages messages = null;
 		AppContext appCtx = ((AppTaskRequestContext) reqInfo).getAppContext();
@@ -88,11 +102,19 @@
 				.getPage(pageNameParamValue).getTemplateInfoList()
 				.get(0)).getShortcutListSet();
 
+		// The page's own spelling of the requested list name; stays null if no list was requested
+		// or the page does not have it.
+		String foundListName = null;
 		for (int i = 0; i < shortcutSet.size(); i++) {
 			ShortcutList sl = (ShortcutList) shortcutSet.get(i);
-			// Lists named "help", in any letter case, are left out.
-			if ("help".equalsIgnoreCase(sl.getAttribute("name").toString())) {
+			String listName = sl.getAttribute("name").toString();
+			if (!isListWanted(listName, listNameParamValue)) {
 				continue;
+			}
+			// Noted before the shortcuts are checked, so that a list whose shortcuts are all
+			// skipped still counts as found.
+			if (StringUtils.isNotEmpty(listNameParamValue)) {
+				foundListName = listName;
 			}
 			for (int j = 0; j < sl.size(); j++) {
 				Shortcut s = (Shortcut) sl.get(j);
@@ -105,10 +127,8 @@
 							|| component.isFeatureAvailable(shortcutfeature)) {
 
 						Block block = bf.newBlock();
-						// The first shortcut of every list after the first is flagged "grp" to
-						// mark a group start. With lists [A,B] and [C,D], only C is flagged. If
-						// that first shortcut is filtered out, its list gets no flag.
-						if (j == 0 && i != 0) {
+						// "grp" marks the start of a new group of shortcuts.
+						if (isGroupStart(i, j, listNameParamValue)) {
 							block.setOrCreateProperty("grp", "Boolean", true);
 						}
 
@@ -145,9 +165,40 @@
 		// The page name is echoed as "p" and the shortcut blocks are returned as "sl".
 		rootBlock.setOrCreateProperty("p", "String", pageNameParamValue);
 		rootBlock.setOrCreateProperty("sl", "List", spbl);
+		// "ln" is present only if the caller named a list and the page has it. This tells an
+		// unknown list from one that has no shortcut to show.
+		if (foundListName != null) {
+			rootBlock.setOrCreateProperty("ln", "String", foundListName);
+		}
 
 		reqInfo.setRootBlock(rootBlock,
 				out.getPrimaryContent(true));
 
 	}
+
+	/*
+	 * Tells whether the shortcuts of a list belong in the result. If the caller requested a list,
+	 * only that one does; otherwise every list except "help" does. Letter case is ignored in both
+	 * comparisons.
+	 */
+	private static boolean isListWanted(String listName, String requestedName) {
+		if (StringUtils.isNotEmpty(requestedName)) {
+			return requestedName.equalsIgnoreCase(listName);
+		}
+		return !HELP_LIST_NAME.equalsIgnoreCase(listName);
+	}
+
+	/*
+	 * Tells whether a shortcut starts a new group. By default that is the first shortcut of every
+	 * list after the first. With lists [A,B] and [C,D], only C starts a group. If that first
+	 * shortcut is filtered out, its list gets no group start. A requested list stands alone in the
+	 * result, so it has no group start wherever it is on the page.
+	 */
+	private static boolean isGroupStart(int listIndex, int shortcutIndex,
+			String requestedName) {
+		if (StringUtils.isNotEmpty(requestedName)) {
+			return false;
+		}
+		return shortcutIndex == 0 && listIndex != 0;
+	}
 }
